The album tests keep spelling out the same view plumbing by hand. Counting date groups repeats the list lookup in three tests, counting a group's thumbnails repeats the nested lookup, and reading a stored copy back repeats the same byte-to-string expression three times. The two position helpers also duplicate the view holder lookup and its "only laid-out positions" caveat. Each test should read as a statement about the album: how many groups, how many thumbnails, what a stored copy holds. Every existing check must stay exactly as strict.

The helpers at the top of the test class give two ways into the album's RecyclerViews. `group` casts the list to a RecyclerView and takes the item view of a view holder. `thumb` does the same cast-and-lookup on the nested `R.id.rv` inside a group. The comment about positions that are not laid out sits only on `group`, although `thumb` has exactly the same limitation. `count` takes a raw View, so every caller first has to find the right view: `m.findViewById(R.id.list)` for the groups and `group(m, i).findViewById(R.id.rv)` for the thumbnails.

This leaks into the test bodies. `addPicturesThenVideoToToday` asks `count(m.findViewById(R.id.list))` twice and `count(group(m, 0).findViewById(R.id.rv))` once. `itemsOfTwoDates` and `nothingPickedSavesNothing` repeat the list form, and the first of them repeats the nested form inside a braced loop. Reading a stored copy back is written out in full as `new String(Files.readAllBytes(new File(...).toPath()))`, once in the first test and twice in `sameNamesKeepTheirOwnCopies`. None of this is wrong, but the intent of each assertion is buried in lookups. A new test would have to copy the same chains again.

I want the album's structure named once. A small `item(View list, int i)` helper owns the cast and the `findViewHolderForAdapterPosition(i).itemView` lookup, and it carries the caveat about positions that are not laid out. `group` and `thumb` then both go through it, so the caveat covers both helpers instead of one. On top of `count`, I add `groups(Activity)` for the number of date groups and `thumbs(Activity, int)` for the number of thumbnails in group i. Next to `stored`, I add `read(String path)`, which returns a file's content as a string. It declares `throws Exception`, as every test method already does.

I keep `count(View)` rather than folding it into the new helpers. Both new counters delegate to it, and it stays the single place that knows how to ask an adapter for its size. I also considered passing resource ids into one generic helper, such as a count taking an id. That would still leave each test choosing between the list id and the nested id. The two named counters match the album's two levels directly. The inline `Files.readAllBytes` could also become a `Files.readString` variant, but that depends on the runtime level. Keeping the exact expression the file already uses inside `read` changes nothing about how bytes are decoded.

Behaviour has to stay identical. `groups(m)` evaluates `((RecyclerView) m.findViewById(R.id.list)).getAdapter().getItemCount()`, which is exactly the old expression. After the first pick in `addPicturesThenVideoToToday` it still yields 1, and after a cancelled pick in `nothingPickedSavesNothing` it still yields 0. `thumbs(m, 0)` expands to `count(group(m, 0).findViewById(R.id.rv))`, so the three-thumbnail check is unchanged. `thumb(m, 0, j)` now reaches the same view holder through `item`, so the iv1 visibility checks see the same views.

The stored-copy checks also keep their exact values. In `sameNamesKeepTheirOwnCopies`, `read(paths.get(0))` still returns "a.jpg" and `read(paths.get(1))` still returns "other". These are the same strings the old inline expressions produced for the same paths. In the first test, `read(stored(f.getName()).get(0))` compares against `f.getName()` exactly as before. The `assertFalse(f.exists())` beside it stays untouched.

One loop changes shape. In `itemsOfTwoDatesStayInTwoGroups`, the braced for loop over two groups becomes a single-line loop asserting `thumbs(m, i)` equals 1. This matches the one-line loop the first test already uses for marks. It still runs for i = 0 and i = 1 with the same expected count. The `assertEquals(2, groups(m))` before it and the header-text checks after the pick keep their values: "2024-05-01 星期三" for the older group and `today()` for the newer one.

The edge case to watch is the null view holder. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and dereferencing `.itemView` then throws. That was true of both old helpers and stays true of `item`. The tests only address positions 0 to 2 of short lists, which are laid out after `idle()`. I am not adding a null guard: a failure there means the layout assumption broke, and an exception at that spot is the clearest signal.

Nothing outside this class depends on these private static helpers. `ScreenDriver` provides `click`, `next`, `idle` and `app`, and those are called exactly as before. `Files`, `File` and `RecyclerView` stay imported and in use, so the import block stays as it is.

No check is dropped or loosened. Every assertion keeps its expected value, and only the way the actual value is looked up gets a name. The refactor mainly makes the next album test cheaper to write. A case about group ordering or thumbnail counts becomes a one-line assertion against `groups` or `thumbs`, not another chain of casts and id lookups.

@@ -114,22 +114,38 @@
         return null;
     }
 
+    /**
+     * Returns the item view at position i of a RecyclerView. This works only for positions
+     * already laid out; for others the view holder lookup returns null.
+     */
+    private static View item(View list, int i) {
+        return ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView;
+    }
+
     private static View group(Activity main, int i) {
-        // This works only for positions already laid out; for others the view holder lookup
-        // returns null.
-        return ((RecyclerView) main.findViewById(R.id.list)).findViewHolderForAdapterPosition(i).itemView;
+        return item(main.findViewById(R.id.list), i);
     }
 
     private static int count(View list) {
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /** Number of date groups in the album list. */
+    private static int groups(Activity main) {
+        return count(main.findViewById(R.id.list));
+    }
+
+    /** Number of thumbnails inside group i. */
+    private static int thumbs(Activity main, int i) {
+        return count(group(main, i).findViewById(R.id.rv));
+    }
+
     private static String time(Activity main, int i) {
         return ((TextView) group(main, i).findViewById(R.id.time)).getText().toString();
     }
 
     private static View thumb(Activity main, int i, int j) {
-        return ((RecyclerView) group(main, i).findViewById(R.id.rv)).findViewHolderForAdapterPosition(j).itemView;
+        return item(group(main, i).findViewById(R.id.rv), j);
     }
 
     /**
@@ -168,21 +184,21 @@
         MainActivity m = c.get();
         File a = file(cache(), "a.jpg"), b = file(cache(), "b.jpg"), v = file(cache(), "v.mp4");
         pick(c, "加入图片", a, b);
-        assertEquals(1, count(m.findViewById(R.id.list)));
+        assertEquals(1, groups(m));
         assertEquals(today(), time(m, 0));
         pick(c, "加入视频", v);
 
-        assertEquals(1, count(m.findViewById(R.id.list)));
+        assertEquals(1, groups(m));
         assertEquals(today(), time(m, 0));
         // Both pictures and the video end up in one group of three thumbnails.
-        assertEquals(3, count(group(m, 0).findViewById(R.id.rv)));
+        assertEquals(3, thumbs(m, 0));
         // Only the third thumbnail, the video, shows the iv1 mark.
         int[] marks = {View.GONE, View.GONE, View.VISIBLE};
         for (int j = 0; j < 3; j++) assertEquals(marks[j], thumb(m, 0, j).findViewById(R.id.iv1).getVisibility());
         for (File f : new File[]{a, b, v}) {
             // After a pick, each source file is gone, and its stored copy holds the same bytes.
             assertFalse(f.exists());
-            assertEquals(f.getName(), new String(Files.readAllBytes(new File(stored(f.getName()).get(0)).toPath())));
+            assertEquals(f.getName(), read(stored(f.getName()).get(0)));
         }
     }
 
@@ -190,6 +206,11 @@
         // Returns the paths of every item row with this name, so equal names yield several
         // entries.
         return LitePal.where("name = ?", name).find(XctimeModel.class).stream().map(XctimeModel::getPath).collect(Collectors.toList());
+    }
+
+    /** Returns the content of the file at this path as a string. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -202,8 +223,8 @@
         pick(c, "加入图片", file(cache(), "a.jpg"), other);
         List<String> paths = stored("a.jpg");
         assertEquals(2, paths.size());
-        assertEquals("a.jpg", new String(Files.readAllBytes(new File(paths.get(0)).toPath())));
-        assertEquals("other", new String(Files.readAllBytes(new File(paths.get(1)).toPath())));
+        assertEquals("a.jpg", read(paths.get(0)));
+        assertEquals("other", read(paths.get(1)));
     }
 
     @Test
@@ -247,14 +268,12 @@
         ActivityController<MainActivity> c = main();
         MainActivity m = c.get();
         pick(c, "加入图片", file(cache(), "new.jpg"));
-        assertEquals(2, count(m.findViewById(R.id.list)));
+        assertEquals(2, groups(m));
         // The older group comes first and today's group second; each group holds only its own
         // item.
         assertEquals("2024-05-01 星期三", time(m, 0));
         assertEquals(today(), time(m, 1));
-        for (int i = 0; i < 2; i++) {
-            assertEquals(1, count(group(m, i).findViewById(R.id.rv)));
-        }
+        for (int i = 0; i < 2; i++) assertEquals(1, thumbs(m, i));
     }
 
     @Test
@@ -264,7 +283,7 @@
         File a = file(cache(), "a.jpg");
         // A cancelled pick leaves the source file in place and the camera folder empty.
         pick(c, "加入图片");
-        assertEquals(0, count(m.findViewById(R.id.list)));
+        assertEquals(0, groups(m));
         assertTrue(a.exists());
         assertEquals(0, new File(App.getGlCameraPath()).list().length);
     }
